The emerald bow ignores how long it is drawn. Releasing it after a one-tick tap fires the same full-power arrow as a long draw, and it still costs a point of durability. Players can spam full-strength shots by clicking, and the bow does not feel like a bow.

The arrow's power should grow with draw time on the same ease-in curve as a vanilla bow, reaching today's power after a full draw. A release too short to count should fire nothing and leave the bow undamaged. Damage, knockback and pickup rules stay as they are.

Today the release handler `func_77615_a` runs only on the server for a `ServerPlayerEntity`. It always calls `shoot` with power 2, damage 8 and knockback 5. Its own comment says `timeLeft` is never read. The use duration from `func_77626_a` is 72000, and `timeLeft` counts down from that value. So the ticks the player actually held the bow are `func_77626_a(itemstack) - timeLeft`. That number is available and simply ignored. A tap and a long draw are indistinguishable, and both damage the stack through `func_222118_a`.

I want that tick count turned into a pull fraction between 0 and 1, and power scaled by it. The curve I'll use is the familiar bow one. Let t be ticks divided by a full-draw length of 20. Then pull is (t*t + 2t) / 3, capped at 1. It eases in, so early ticks add little and the last few add a lot. It hits exactly 1 at 20 ticks, which makes a full draw reproduce today's behaviour. I'll put this in a small static helper on the outer class next to `shoot`. It is a pure function of an int, so a test can call it without a world. The nested `ItemRanged` can call it unqualified because it is a static member of the same outer class.

The constants get names: full-draw ticks of 20, a minimum pull of 0.1, and a full-draw power of 2. That way the comments and the code say the same thing. Today's literal 2 becomes the full-draw power. The comment that "with power 2 the speed argument inside shoot becomes 4" can then refer to the constant. The minimum pull acts as the tap threshold. Below it the handler returns early, before `shoot` and before `func_222118_a`. That means no entity is spawned, no sound plays, and no durability is lost.

I considered changing damage with pull as well. But `shoot` already takes damage as a parameter, and the request is about draw strength, not hit strength. Speed already affects arrow damage through the base arrow class, so scaling damage too would double-count. Damage stays 8 and knockback stays 5.

I also considered setting the critical flag on a full draw, as a vanilla bow does. `shoot` explicitly calls `func_70243_d(false)`, and crits add random damage. That would change results beyond what is asked, so I leave it alone.

Some worked values. Holding for 20 ticks gives t = 1 and pull = (1 + 2) / 3 = 1. Power is 2 and the speed argument is 4, identical to today. Holding for 5 ticks gives t = 0.25 and pull = (0.0625 + 0.5) / 3 = 0.1875, so power is 0.375 and speed 0.75. Today the same 5-tick release gives power 2. Holding for 2 ticks gives t = 0.1 and pull = 0.07, under the threshold. Today that fires a full arrow and damages the bow; afterwards nothing happens. Three ticks gives pull 0.1075 and power about 0.215, the weakest shot that still fires. Holding 30 ticks gives a raw value of 1.75, capped to 1.

The pitch inside `shoot` is 1 / (r * 0.5 + 1) + power / 2, so weaker shots now sound lower. At full draw it is still in (1.67, 2]. At 5 ticks it is about (0.85, 1.19]. I'll note that in the `shoot` javadoc. It is a side effect a player will hear.

For edge cases, the helper returns 0 for zero or negative tick counts. The cap keeps power from exceeding today's maximum however long the bow is held. The comparison is `pull < MIN_PULL`, so a pull of exactly 0.1 fires. The pickup status is still forced to `DISALLOWED` after `shoot` for every arrow that is fired. The mob-targeting `shoot` overload passes speed 4 directly and is untouched. I'll only adjust its javadoc to say that this matches a full draw of the bow, which stays true.

Several comments have to change because they would become false. These are the one saying `timeLeft` is never read and every shot uses power 2, and the one tying power 2 to speed 4. Nothing outside the file should be affected. The renderer only uses the `arrow` type and the entity class, and neither changes. The item and entity registrations are untouched, so no saved data or network format shifts.

A test should check the helper at 0, 2, 3, 5, 20 and 30 ticks against the values above. It should confirm the cap and the sub-threshold result. A release test should show that a 2-tick use spawns no arrow and leaves the stack's damage unchanged.

@@ -50,6 +50,18 @@
    @ObjectHolder("emerald:emerald_bow")
    public static final Item block = null;
    /**
+    * Ticks of use after which the bow counts as fully drawn; shorter draws fire a slower arrow.
+    */
+   public static final int FULL_DRAW_TICKS = 20;
+   /**
+    * Pull fractions below this count as a tap: no arrow is fired and the bow takes no damage.
+    */
+   public static final float MIN_PULL = 0.1f;
+   /**
+    * Power passed to shoot at full pull; with it the speed argument inside shoot becomes 4.
+    */
+   public static final float FULL_DRAW_POWER = 2;
+   /**
     * Built once when the class loads; tracking range 64 and update interval 1 set how the server
     * syncs this entity to clients, and setCustomClientFactory sends client spawns to the packet
     * constructor. The same string is both the builder id and the registry name.
@@ -73,6 +85,20 @@
       this.elements.items.add(() -> new EmeraldBowItem.ItemRanged());
       this.elements.entities.add(() -> arrow);
    }
+
+   /**
+    * Maps ticks of use to a pull fraction in [0, 1] with the usual bow ease-in curve:
+    * t = useTicks / FULL_DRAW_TICKS, pull = (t * t + 2 * t) / 3, capped at 1. Zero or negative
+    * tick counts give 0.
+    */
+   public static float getPullProgress(int useTicks) {
+      if (useTicks <= 0) {
+         return 0;
+      }
+      float t = (float) useTicks / FULL_DRAW_TICKS;
+      float pull = (t * t + t * 2) / 3;
+      return Math.min(pull, 1.0f);
+   }
    public static class ItemRanged extends Item {
       public ItemRanged() {
          super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1561));
@@ -99,14 +125,20 @@
 
       @Override
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-         // Acts only where field_72995_K is false and the user is a server player; timeLeft is
-         // never read, so every shot uses power 2, damage 8 and knockback 5 however long the use
-         // lasted.
+         // Acts only where field_72995_K is false and the user is a server player. The ticks held
+         // (use duration minus timeLeft) set the pull: below MIN_PULL nothing is fired and the bow
+         // is not damaged; otherwise power runs from FULL_DRAW_POWER * MIN_PULL up to
+         // FULL_DRAW_POWER at FULL_DRAW_TICKS. Damage 8 and knockback 5 stay fixed.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-            // Passes the Item's own Random field for the sound pitch; with power 2 the speed
-            // argument inside shoot becomes 4.
-            ArrowCustomEntity entityarrow = EmeraldBowItem.shoot(world, entity, this.field_77697_d, 2, 8, 5);
+            float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+            if (pull < MIN_PULL) {
+               return;
+            }
+            // Passes the Item's own Random field for the sound pitch; at full pull the power is
+            // FULL_DRAW_POWER and the speed argument inside shoot becomes 4.
+            ArrowCustomEntity entityarrow =
+                    EmeraldBowItem.shoot(world, entity, this.field_77697_d, FULL_DRAW_POWER * pull, 8, 5);
             itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
             // Set after shoot has already spawned the entity, so it applies to the live arrow;
             // DISALLOWED keeps players from collecting it.
@@ -184,7 +216,8 @@
     * Fires along the shooter's func_70040_Z vector with speed argument power * 2 and 0 as the last
     * argument, sets fixed flags plus the given damage and knockback, spawns the arrow, then plays
     * the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): the
-    * first term lies in (2/3, 1], so power 2 gives a pitch in (1.67, 2].
+    * first term lies in (2/3, 1], so power 2 (a full draw of the bow) gives a pitch in (1.67, 2],
+    * and weaker draws sound lower.
     */
    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
                                         int knockback) {
@@ -210,8 +243,8 @@
    /**
     * Aims from entity at target. deltaY starts as an absolute height (target Y plus func_70047_e
     * minus 1.1), and the arrow's own Y is subtracted inside the call. Horizontal distance times
-    * 0.2 is added to lift the aim, so a target 10 blocks away adds 2. The speed argument is 4 and
-    * the last argument 12; damage 8 and knockback 5 match the bow.
+    * 0.2 is added to lift the aim, so a target 10 blocks away adds 2. The speed argument is 4, as
+    * for a full draw of the bow, and the last argument 12; damage 8 and knockback 5 match the bow.
     */
    public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
       ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
